The rules for which restore options are available are scattered over five separate state handlers and the default setup in this panel. Each handler sets only its own part, and the result after switching completion state is right only because the newly chosen radio's handler happens to run last. Please rework this so that the availability of the consistency check, point-in-time recovery and alternate SQL path controls always follows from what is currently selected, both at start-up and after every change. What the user sees, and what the dialog reads back, must stay the same.

The panel has three groups of dependent controls: the consistency check, point-in-time recovery and the alternate SQL path. Their enabled state is a plain function of a few selections, but the code never writes that function down. It is spread over a handler for each of the three radios, one for the recover checkbox, one for the alternate path checkbox, and a set of direct calls in setDefaultEVAgentOption. To learn when the spinner is enabled, I have to read five of those places and combine them in my head.

The weakest point is how the radio handlers cooperate. Each ignores whether its event is a select or a deselect and simply imposes the state that suits its own radio. The comment on the first listener admits what this rests on: the old button's deselect arrives before the new button's select, so the right handler runs last. That holds with a ButtonGroup, but it makes correctness a matter of delivery order and not of what is selected.

A concrete case shows it. Say the operational radio is chosen, the recover checkbox is ticked, and the user picks the non-operational radio. The deselect event runs the operational handler, which enables the label, the combo box, the checkbox and the spinner, although that radio has just been cleared. Then the non-operational handler runs and disables all four. The final state is correct, yet the first step asserts something untrue about the panel, and only the second repairs it.

With the new lines, both events run the same two methods. During the deselect, the operational radio no longer reports itself selected, so the recovery controls are disabled at once. The consistency check probably stays enabled for that moment, because the non-operational radio is most likely not marked selected yet. The select event then finds it selected and disables the consistency check too. The end state is the same four disabled controls, and it follows from the selections at that point, whichever event came last.

There is a second soft spot in the recover checkbox handler. It enables the spinner whenever the checkbox is selected and does not look at the radios at all. Its comment explains that the checkbox is disabled outside operational mode, so a user cannot get there. If code ever ticked that checkbox while the read-only radio was chosen, the present lines would give an enabled spinner under a disabled checkbox. The new condition needs both the operational radio and the checkbox, so the spinner stays disabled. I know of no path that does this today, so I treat it as a hole being closed and not as a visible fault.

The operational handler has the mirror image of that gap. It enables the spinner if the checkbox is selected, but has no branch for the opposite case. At construction this means that selecting the operational radio says nothing about the spinner, and setDefaultEVAgentOption has to disable it by hand. In the new form the method always assigns a value: with the operational radio selected and the checkbox cleared, the condition is false and the spinner is disabled, with no special line in the defaults.

I split the work by group and not by event. updateConsistencyCheckControls derives one boolean from the non-operational radio and applies it to the panel, label and combo box. updateRecoveryControls reads the operational radio and the recover checkbox. updateAlternateSQLPathControls reads the alternate path checkbox. Each control is then assigned in exactly one method, and that is the property I am after: a question about a control has one place to look.

An obvious alternative is to keep the three radio handlers and have them ignore deselect events. That removes the transient step but leaves the same rules written three times, and a new completion state would still need a fourth copy of every assignment. Another is one helper with boolean parameters called from each handler. That shortens the code, but the callers would still choose the values, so the knowledge would stay scattered. Reading the selections inside the methods avoids both problems.

The three radios and the recover checkbox can share one listener, since none of them needs its event. It refreshes the consistency check and the recovery group. For the checkbox the first refresh is redundant, because ticking it cannot change that result, but assigning the same enabled value again is harmless, and a second listener would only add another thing to keep in step. I make it a field so that initComponents just attaches it four times.

The alternate path checkbox must stay separate. Its handler also reaches through restoreDialogReference to the general panel and switches the restore destination panel. That call must not run while this panel is being built: the dialog creates this panel in its own code with itself as the argument, and its general panel may not be ready then. So updateAlternateSQLPathControls touches only this panel's field and two labels, the checkbox listener calls it first, and alternateSQLPathCheckboxItemStateChanged is left with the destination panel alone. The order of effects, local controls first and then the destination, stays as it is.

The defaults then become two selections followed by three refreshes. Selecting the operational radio already fires the shared listener, but clearing a checkbox that is already clear fires nothing, and no default touches the alternate path checkbox at all. Calling the refreshes explicitly means the initial state does not depend on which selections happen to raise events. At that point the consistency check and the recover checkbox are enabled, while the spinner, the path field and its two labels are disabled, exactly as today.

Switching must not lose the user's choices. None of the new methods changes a selection, only enabled states. If the recover checkbox is ticked, the user moves to read-only and then back to operational, the checkbox is still ticked, the condition becomes true again and the spinner returns. Read-only keeps the consistency check available because that group depends only on the non-operational radio. The dialog asks this panel whether the alternate path checkbox is selected and compares the path text with an empty string; I alter no public method and no text, so that check keeps working.

Some comments must move with the logic. The note about event order on the first radio listener is no longer a condition for correctness, so it goes. The comment on the button group mentions three handlers and has to speak of the refresh methods instead. The remark that JPanel.setEnabled does not cascade to child components is still worth keeping, and it belongs beside the assignments that need it.

A test should pin down the final states and not the event sequence. For each of the three radios, with the recover checkbox ticked and cleared, it should assert the enabled state of the consistency check label, the combo box, the recover checkbox and the spinner; only operational with the checkbox ticked may enable the spinner. It should also go from operational to non-operational and back with the checkbox ticked, expecting the spinner to be enabled again. For the alternate path, it should check that constructing the panel makes no call to the general panel, and that ticking and clearing the checkbox passes false and then true to setRestoreDestinationPanelEnabled.

@@ -66,6 +66,18 @@
 	 * selected while the operational radio is chosen.
 	 */
 	private DateTimeSpinner recoveryUptoPitDTS;
+	
+	/**
+	 * Shared by the three completion state radios and the recover checkbox. It ignores the event
+	 * and derives the enabled states from the current selections, so the order in which a
+	 * ButtonGroup delivers its select and deselect events does not matter.
+	 */
+	private ItemListener completionStateListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent event){
+			updateConsistencyCheckControls();
+			updateRecoveryControls();
+		}
+	};
         
         private JPanel alternateSQLPathPanel;
         private JVCheckBox alternateSQLPathCheckbox;
@@ -93,9 +105,8 @@
 		
 		/* this generates the GUI */
 		initComponents();
-		// Must run after initComponents because it dereferences controls created there. Selecting
-		// the operational radio here fires its item listener, which enables the consistency-check
-		// and recover controls.
+		// Must run after initComponents because it dereferences controls created there. It applies
+		// the default selections and then brings every dependent control in line with them.
 		setDefaultEVAgentOption();
 	}	//	End - RestoreEVAgentDatabasePanel
 	
@@ -122,14 +133,7 @@
 		
 			restoreDatabaseOperationalRadio = new JVRadioButton();
 			restoreDatabaseOperationalRadio.setText( LAB_EVAGENT_LEAVE_DATABASE_OPERATIONAL );
-			// The radio handlers ignore whether the event is a select or a deselect. With a
-			// ButtonGroup the old button's deselect is delivered before the new button's select,
-			// so the newly chosen button's handler runs last and decides the final enabled state.
-			restoreDatabaseOperationalRadio.addItemListener( new ItemListener() {
-				public void itemStateChanged(ItemEvent event){
-					restoreDatabaseOperationalRadioItemStateChanged(event);
-				}
-			});
+			restoreDatabaseOperationalRadio.addItemListener( completionStateListener );
 			cons = new GridBagConstraints();
 			cons.gridx = 0;
 			cons.gridy = l_Counter++;
@@ -143,11 +147,7 @@
 		
 			restoreDatabaseNonOperationalRadio = new JVRadioButton();
 			restoreDatabaseNonOperationalRadio.setText( LAB_EVAGENT_LEAVE_DATABASE_NONOPERATIONAL );
-			restoreDatabaseNonOperationalRadio.addItemListener( new ItemListener() {
-				public void itemStateChanged(ItemEvent event){
-					restoreDatabaseNonOperationalRadioItemStateChanged(event);
-				}
-			});
+			restoreDatabaseNonOperationalRadio.addItemListener( completionStateListener );
 			cons = new GridBagConstraints();
 			cons.gridx = 0;
 			cons.gridy = l_Counter++;
@@ -160,11 +160,7 @@
 		
 			restoreDatabaseReadOnlyRadio = new JVRadioButton();
 			restoreDatabaseReadOnlyRadio.setText( LAB_EVAGENT_LEAVE_DATABASE_READONLY );
-			restoreDatabaseReadOnlyRadio.addItemListener( new ItemListener() {
-				public void itemStateChanged(ItemEvent event){
-					restoreDatabaseReadOnlyRadioItemStateChanged(event);
-				}
-			});
+			restoreDatabaseReadOnlyRadio.addItemListener( completionStateListener );
 			cons = new GridBagConstraints();
 			cons.gridx = 0;
 			cons.gridy = l_Counter++;
@@ -175,8 +171,8 @@
 			cons.insets = new Insets(10, 5, 5, 0);
 			restoreCompletionStatePanel.add(restoreDatabaseReadOnlyRadio,cons);
 		
-			// Grouping makes selecting one radio deselect the others, which is what the three
-			// handlers and the is...Selected getters rely on.
+			// Grouping makes selecting one radio deselect the others, which is what the update
+			// methods and the is...Selected getters rely on.
 			restoreDatabaseCompletionRadioGroup = new ButtonGroup();
 			restoreDatabaseCompletionRadioGroup.add( restoreDatabaseOperationalRadio );
 			restoreDatabaseCompletionRadioGroup.add( restoreDatabaseNonOperationalRadio );
@@ -248,11 +244,7 @@
 		
 			recoveryUptoPITCheckBox = new JVCheckBox();
 			recoveryUptoPITCheckBox.setText( LAB_EVAGENT_RECOVERUPTO_PIT );
-			recoveryUptoPITCheckBox.addItemListener( new ItemListener() {
-				public void itemStateChanged(ItemEvent event){
-					recoveryUptoPITCheckBoxItemStateChanged(event);
-				}
-			});
+			recoveryUptoPITCheckBox.addItemListener( completionStateListener );
 			cons = new GridBagConstraints();
 			cons.gridx = 0;
 			// The checkbox spans two columns on row 0. The counter is pre-incremented for the
@@ -306,6 +298,7 @@
                 alternateSQLPathCheckbox.setBorder( BorderFactory.createEmptyBorder(0, 0, 0, 0) );
                 alternateSQLPathCheckbox.addItemListener( new ItemListener() {
 				public void itemStateChanged(ItemEvent event){
+					updateAlternateSQLPathControls();
 					alternateSQLPathCheckboxItemStateChanged(event);
 				}
 		} );
@@ -395,34 +388,32 @@
 	 */
 	private void setDefaultEVAgentOption() {
 		restoreDatabaseOperationalRadio.setSelected( true );
-		// JPanel.setEnabled does not cascade to child components, so the handlers below also
-		// toggle the label and combo box one by one.
-		consistencyCheckAfterRestorePanel.setEnabled( true );
 		recoveryUptoPITCheckBox.setSelected( false );
-		// Matches the unchecked recover checkbox set on the line above.
-		recoveryUptoPitDTS.setEnabled( false );
-                // The alternate-path checkbox starts unchecked and no event fires for it here, so
-                // its dependent controls are disabled directly.
-                alternateSQLPath.setEnabled(false);
-                alternateSQLPathLabel.setEnabled(false);
-                alternateSQLPathExampleLabel.setEnabled(false);
+		// Both checkboxes start unchecked and fire no event here, so the dependent controls are
+		// refreshed explicitly instead of waiting for a listener.
+		updateConsistencyCheckControls();
+		updateRecoveryControls();
+		updateAlternateSQLPathControls();
 	}	//	End - setDefaultEVAgentOption
 
 
         /**
-	 * This method gets called when recover upto PIT checkbox's state changed.
-	 * @param e the item event
-	 */
-	private void recoveryUptoPITCheckBoxItemStateChanged(ItemEvent e) {
-		// Keeps the spinner enabled only while the checkbox is selected. The checkbox itself is
-		// disabled by the non-operational and read-only radios, so the user can toggle it only in
-		// operational mode.
-		if( recoveryUptoPITCheckBox.isSelected()) {
+	 * Enable or disable the point in time recovery controls to match the current selections.
+	 * Recovery is available only when the database is left operational.
+	 */
+	private void updateRecoveryControls() {
+		boolean recoveryAvailable = restoreDatabaseOperationalRadio.isSelected();
+		
+		recoveryPanel.setEnabled( recoveryAvailable );
+		recoveryUptoPITCheckBox.setEnabled( recoveryAvailable );
+		// The checkbox keeps its selection while it is disabled, so the spinner comes back when
+		// the user returns to the operational state.
+		if( recoveryAvailable && recoveryUptoPITCheckBox.isSelected()) {
 			recoveryUptoPitDTS.setEnabled( true );
 		} else {
 			recoveryUptoPitDTS.setEnabled( false );
 		}			
-	}	//	End - recoveryUptoPITCheckBoxItemStateChanged
+	}	//	End - updateRecoveryControls
 	
         /* Whether Checkbox is selected or not*/
         public boolean isAlternateSQLPathCheckboxSelected()
@@ -452,9 +443,6 @@
          */
 	private void alternateSQLPathCheckboxItemStateChanged(ItemEvent e) {
 		if( alternateSQLPathCheckbox.isSelected()) {     
-                       alternateSQLPath.setEnabled(true);
-                       alternateSQLPathLabel.setEnabled(true);
-                       alternateSQLPathExampleLabel.setEnabled(true);
                     // The alternate path and the restore destination are mutually exclusive.
                     // Choosing an alternate path turns off the destination panel on the dialog's
                     // general panel, and clearing it turns that panel back on. The dialog must
@@ -462,60 +450,37 @@
                     // checkbox.
                     restoreDialogReference.getEVAgentGeneralPanelReference().setRestoreDestinationPanelEnabled(false);
 		} else {
-                      alternateSQLPath.setEnabled(false);
-                      alternateSQLPathLabel.setEnabled(false);
-                      alternateSQLPathExampleLabel.setEnabled(false);
                     restoreDialogReference.getEVAgentGeneralPanelReference().setRestoreDestinationPanelEnabled(true);
 		}			
 	}	//	End - alternateSQLPathCheckboxItemStateChanged
         
 	/**
-	 * restore dateabase operational radio state changed.
-	 * @param e the item event
-	 */
-	private void restoreDatabaseOperationalRadioItemStateChanged(ItemEvent e) {
-		consistencyCheckAfterRestoreLabel.setEnabled( true );
-		consistencyCheckAfterRestoreComboBox.setEnabled( true );
-		recoveryUptoPITCheckBox.setEnabled( true );
-		// The spinner comes back only if the recover checkbox is still selected, so a choice made
-		// before switching to another radio is restored.
-		if( recoveryUptoPITCheckBox.isSelected()) {
-			recoveryUptoPitDTS.setEnabled( true );
-		}
-		consistencyCheckAfterRestorePanel.setEnabled( true );
-		recoveryPanel.setEnabled( true );
-	}	//	End - restoreDatabaseOperationalRadioItemStateChanged
-	
-	/**
-	 * restore dateabase non operational radio state changed.
-	 * @param e the item event
-	 */
-	private void restoreDatabaseNonOperationalRadioItemStateChanged(ItemEvent e) {
-		// The non-operational state disables consistency-check and recovery controls. The recover
-		// checkbox keeps its selection, so returning to operational re-enables the spinner through
-		// the branch above.
-		consistencyCheckAfterRestoreLabel.setEnabled( false );
-		consistencyCheckAfterRestoreComboBox.setEnabled( false );
-		recoveryUptoPITCheckBox.setEnabled( false );
-		recoveryUptoPitDTS.setEnabled( false );
-		consistencyCheckAfterRestorePanel.setEnabled( false );
-		recoveryPanel.setEnabled( false );
-	}	//	End - restoreDatabaseNonOperationalRadioItemStateChanged
-	
-	/**
-	 * restore dateabase read only radio state changed.
-	 * @param e the item event
-	 */
-	private void restoreDatabaseReadOnlyRadioItemStateChanged(ItemEvent e) {
-		// The read-only state keeps the consistency check available but turns off point-in-time
-		// recovery.
-		consistencyCheckAfterRestoreLabel.setEnabled( true );
-		consistencyCheckAfterRestoreComboBox.setEnabled( true );
-		recoveryUptoPITCheckBox.setEnabled( false );
-		recoveryUptoPitDTS.setEnabled( false );
-		consistencyCheckAfterRestorePanel.setEnabled( true );
-		recoveryPanel.setEnabled( false );
-	}	//	End - restoreDatabaseReadOnlyRadioItemStateChanged
+	 * Enable or disable the alternate SQL path controls to match the alternate path checkbox.
+	 * This runs during construction too, so it must not reach through the dialog reference; the
+	 * restore destination panel is switched only by the checkbox handler above.
+	 */
+	private void updateAlternateSQLPathControls() {
+		boolean alternatePathChosen = alternateSQLPathCheckbox.isSelected();
+		
+		alternateSQLPath.setEnabled( alternatePathChosen );
+		alternateSQLPathLabel.setEnabled( alternatePathChosen );
+		alternateSQLPathExampleLabel.setEnabled( alternatePathChosen );
+	}	//	End - updateAlternateSQLPathControls
+	
+	/**
+	 * Enable or disable the consistency check controls to match the completion state. The check
+	 * is available for an operational or read only database, not for a non operational one.
+	 */
+	private void updateConsistencyCheckControls() {
+		boolean consistencyCheckAvailable = !restoreDatabaseNonOperationalRadio.isSelected();
+		
+		// JPanel.setEnabled does not cascade to child components, so the label and combo box are
+		// set one by one.
+		consistencyCheckAfterRestorePanel.setEnabled( consistencyCheckAvailable );
+		consistencyCheckAfterRestoreLabel.setEnabled( consistencyCheckAvailable );
+		consistencyCheckAfterRestoreComboBox.setEnabled( consistencyCheckAvailable );
+	}	//	End - updateConsistencyCheckControls
+	
 
 	/* Methods to get User choosen options */
 	public boolean isRestoreDatabaseOperationalRadioSelected() {
